The mod can only register network messages that go from server to client, so no client-to-server packet can be registered through it, for example a key press or a GUI button reaching the server. Mod code should be able to queue messages for the server direction too, alongside the existing client-bound ones.

Today `addNetworkMessage` stores a codec and handler per payload type in `MESSAGES`. `registerNetworking` then hands every entry to `registrar.playToClient`. Nothing in `NetworkMessage` records a direction, so every queued message is client-bound. The only client-to-server route would be to bypass this class and subscribe a separate listener to `RegisterPayloadHandlersEvent`. That would split the mod's payload registration across two places.

I'll keep the single queue and add a `serverbound` flag to the `NetworkMessage` record. `addNetworkMessage` keeps its exact signature and stores `false`, so `CaveschaosModVariables` and its `PlayerVariablesSyncMessage` behave as before. A new `addServerNetworkMessage`, with the same parameters, stores `true`. In `registerNetworking` the lambda branches on the flag and calls `registrar.playToServer` or `registrar.playToClient`.

I considered a direction enum or a bidirectional option. A boolean covers the two cases the registrar offers here, and a one-line branch stays readable. Keeping a separate map per direction would mean two loops and two places for duplicates to hide. With one map keyed by type, a later call for the same type replaces the earlier one, whichever direction it came through. I note that in the new method's comment.

Some comments become false and need fixing: the header says the class registers server-to-client messages, the record comment says it pairs only a codec and handler, and the raw-cast comment says `addNetworkMessage` is the only writer. Timing is unchanged: messages queued after the event fires still are not registered.

For example, `addNetworkMessage(PlayerVariablesSyncMessage.TYPE, ...)` still ends in `playToClient` for that type, both now and after the change. A new `addServerNetworkMessage(SOME_TYPE, codec, handler)` results in `playToServer(SOME_TYPE, codec, handler)` when the event fires. Today no such path exists. A test should check that each queued type is registered in the direction of the method used. It should also check that queuing one type through both methods leaves only the last direction.

@@ -1,8 +1,9 @@
 /*
- * Registers the "caveschaos" mod's content and its server-to-client network messages. The
+ * Registers the "caveschaos" mod's content and its network messages in either direction. The
  * constructor attaches every deferred register to the mod event bus and subscribes
  * registerNetworking to the payload registration event. Other code queues messages through
- * addNetworkMessage into the static MESSAGES map. When the event fires, registerNetworking hands
+ * addNetworkMessage (server-to-client) or addServerNetworkMessage (client-to-server) into the
+ * static MESSAGES map. When the event fires, registerNetworking hands
  * each queued entry to the registrar, so a message added after that point is not registered by
  * this listener. id builds resource locations in the mod's namespace.
  */
@@ -80,9 +81,9 @@
 
 	/**
 	 * Pairs the codec that decodes a payload with the handler that runs it, so both stay typed by
-	 * the same T.
+	 * the same T, and records whether the payload travels from client to server.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler, boolean serverbound) {
 	}
 
 	/**
@@ -90,18 +91,32 @@
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		// Duplicate ids overwrite, so only the last reader and handler for a type get registered.
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, false));
+	}
+
+	/**
+	 * Keeps a client-to-server message until the payload handlers are registered. It shares the
+	 * MESSAGES map, so a type queued through both add methods keeps only the last direction.
+	 */
+	public static <T extends CustomPacketPayload> void addServerNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, true));
 	}
 
 	/**
 	 * The raw casts are needed because the wildcard map loses the tie between each Type<T> and its
-	 * NetworkMessage<T>; addNetworkMessage is the only writer and keeps the two matched.
+	 * NetworkMessage<T>; the two add methods are the only writers and keep the two matched.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
-		// The registrar is scoped to the mod id, and playToClient registers each payload for the
-		// server-to-client direction only.
+		// The registrar is scoped to the mod id; each payload is registered only for the direction
+		// it was queued with.
 		final PayloadRegistrar registrar = event.registrar("caveschaos");
-		MESSAGES.forEach((id, networkMessage) -> registrar.playToClient((CustomPacketPayload.Type) id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			if (message.serverbound())
+				registrar.playToServer((CustomPacketPayload.Type) id, message.reader(), message.handler());
+			else
+				registrar.playToClient((CustomPacketPayload.Type) id, message.reader(), message.handler());
+		});
 	}
 }
